When an outgoing document row receives only a status update saying its upload is in progress, the ring shows the percentage remembered from the row's last full bind. The upload may have moved on or restarted since, so the ring can jump to a wrong value. It should show the row's current upload percentage, as a full bind does, so users can trust it.

The `percentage` field is what gets drawn while `isFileSent` is "2". Today `bind` is what fills it, by asking the view model for the current progress event and comparing its `rowId` with the row's `iD`. The UPLOADING_STATUS branch goes straight to `handleUploadingStatus` without refreshing the field, and its own comment admits that status "2" then draws the value saved by the last full bind. That value is a snapshot, and a partial update exists precisely because no full bind has taken place since.

Take row 42, bound while no progress event exists, so `percentage` is 0. The upload starts, the view model holds an event with `rowId` "42" and progress 40, and a Bundle arrives with only UPLOADING_STATUS for a row now at "2". The present lines draw 0; the new ones draw 40. It goes wrong in the other direction too: a row bound at 60 whose upload restarts, with the event now at 5, is drawn at 60 today and at 5 afterwards. If the current event belongs to row 7 instead, row 42 gets 0, exactly as it would from `bind`.

I could simply store each progress payload in the field as it arrives, but that leaves an old attempt's number in place when an upload restarts, and it misses progress that never reached this holder as a payload. Asking the view model again gives the status update the same source of truth as the full bind. To stop the two paths drifting apart, I move the lookup and its row check out of `bind` into a small private method that both use. The result for `bind` is the same, and the assignment still sits right after `cursorData` is set.

One case needs more care: a Bundle that carries UPLOAD_PROGRESS next to UPLOADING_STATUS. The number in the Bundle describes this very update, so it should win over the view model, whose event is probably the same but might lag. Reading it with `getInt` and the looked-up percentage as the default covers both situations. It also means the status branch draws the Bundle's number whichever key is handled first. For statuses other than "2" the refreshed field should have no visible effect, since it is documented as the percentage drawn for "2". That documentation has to change as well, because it names `bind` as the source and promises 0 whenever the event is missing or foreign.

Existing tests bind one holder to two rows in turn and send a selection payload; neither should see a difference, as the selection Bundle probably has no status key. A new test should bind a row with no event, then supply a matching event at 40 and send only UPLOADING_STATUS with status "2", expecting 40 on the ring. Two companions are worth having: an event for another row, expecting 0, and a Bundle holding both keys with a number that differs from the event, expecting the Bundle's number.

@@ -42,8 +42,9 @@
     CircularProgressBar uploadingProgress;
     CircularProgressBar pendingProgress;
     /**
-     * Percentage drawn while isFileSent is "2". bind sets it from the view model's progress event,
-     * and it is 0 whenever that event belongs to another row or there is none.
+     * Percentage drawn while isFileSent is "2". bind sets it from the view model's progress event.
+     * An UPLOADING_STATUS payload refreshes it the same way, unless its Bundle carries the progress
+     * itself.
      */
     int percentage;
 
@@ -71,19 +72,26 @@
 
     }
 
-    @Override
-    public void bind(List<CursorData> adapterMessages, int position) {
-        super.bind(adapterMessages, position);
-        cursorData = adapterMessages.get(position);
+    /**
+     * Returns the progress the view model currently holds for the given row, or 0 when its event
+     * belongs to another row or there is none.
+     */
+    private int getReportedPercentage(CursorData cursorData) {
         ProgressUpdateEvent currentUploadItemProgress = neeoChatMessagesViewModel.getCurrentUploadItemProgress();
         // Example: an event with rowId "42" and progress 60 gives percentage 60 only when this
         // row's iD is 42. Any other row gets 0, so a reused holder never draws another row's
         // progress.
         if (currentUploadItemProgress != null && currentUploadItemProgress.rowId.equals("" + cursorData.iD)) {
-            percentage = currentUploadItemProgress.progress;
-        } else {
-            percentage = 0;
-        }
+            return currentUploadItemProgress.progress;
+        }
+        return 0;
+    }
+
+    @Override
+    public void bind(List<CursorData> adapterMessages, int position) {
+        super.bind(adapterMessages, position);
+        cursorData = adapterMessages.get(position);
+        percentage = getReportedPercentage(cursorData);
         // The icon is picked by testing doc, pdf, ppt and then excel. A type that matches none
         // leaves the image as it was.
         if (NeeoUtils.isDocMessage(cursorData._messageType))
@@ -255,8 +263,10 @@
                     }
 
                 } else if (key.equals("UPLOADING_STATUS")) {
-                    // This path does not update the percentage field, so status "2" here draws the
-                    // value saved by the last full bind.
+                    // The upload may have moved on since the last full bind, so the percentage is
+                    // refreshed before status "2" draws it. Progress sent in the same Bundle wins
+                    // over the view model's event, whichever key is handled first.
+                    percentage = b.getInt("UPLOAD_PROGRESS", getReportedPercentage(cursorData));
                     handleUploadingStatus(cursorData);
                 } else if (key.equals("IS_BACKUP")) {
                     handleBackupState(cursorData);
